The drawer tests check that hiding an app drops it from the open drawer's full list, but nothing checks that a hidden app also stays out of search. A hidden app could still turn up when typing, be launched by the search action, or come back once the query is cleared. Add coverage so that hidden apps stay out of search results, the search action and the restored list.

Today the only test that touches hidden apps is hiddenAppsLeaveTheDrawerOnceSaved. It calls new ValueFunction(13).invoke with camera's component, checks the all_apps_hide preference, and checks that shown() becomes "folder Work", "calendar", "maps". That covers the unfiltered list only. Search works on a separate path: type() sets the search box text and idles the main looper so that posted filtering runs. Searching could easily filter the complete app list again instead of the visible one. If that happened, "ca" would still give calendar and camera. The search action would then launch camera instead of falling back to the market query. No current test would notice.

I want one focused case for this. It hides camera and then runs the three search behaviours the file already pins down for visible apps. Hiding needs the same ValueFunction(13) call, with a component built the way addApp builds it: the package name as package and packageName + ".Main" as the class. I don't want to repeat that construction in each new test, so I'll add a small private helper, hide(String packageName). It invokes ValueFunction(13) with that one component and idles the main looper like type() does, so any posted refresh has run before shown() is read. I'll leave the existing hidden-apps test alone. It deliberately passes camera twice to show that duplicates collapse into one stored entry, and a one-component helper would drop that check.

Here are the expected values for the new test. Before hiding, typing "CA " gives calendar and camera, so plain "ca" should give the same two. With camera hidden, "ca" must give only "calendar". "cam" gave "camera" before; with camera hidden it must give an empty list. The search action on that empty result must then take the documented fallback: a VIEW intent whose data string is "market://search?q=cam". It must not be an intent for camera. Clearing the box must bring the folder back and restore "folder Work", "calendar", "maps", without camera reappearing. That last check matters because clearing rebuilds the full list, which is exactly where a second unfiltered source could leak in.

The folder stays unaffected. Its contents name maps, not camera, so "folder Work" still heads the cleared list. The helper is private to this class. The addApp signature that another test class calls stays as it is, and all existing assertions stay untouched. The new test relies on startWithAppsAndAFolder having opened the drawer and cleared the intro from the started activities. As a result, getNextStartedActivity after the search action returns the market intent and not the intro.

What the test pins down is that the hidden set applies to everything the drawer can show or launch through search, not only to its first unfiltered list.

@@ -109,6 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves the main component of an app added by addApp as hidden, then lets posted work run. */
+    private void hide(String packageName) {
+        new ValueFunction(13).invoke(List.of(new ComponentName(packageName, packageName + ".Main")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingNarrowsTheDrawerAndClearingRestoresIt() {
         assertTrue(launcher.isAllAppsVisible());
@@ -236,4 +242,24 @@
         assertEquals(0, saved.get(0).position);
         assertEquals(1, saved.get(1).position);
     }
+
+    @Test
+    public void hiddenAppsStayOutOfSearchResultsAndTheSearchAction() {
+        hide("camera");
+
+        // "ca" matches calendar and camera; with camera hidden only calendar is left.
+        type("ca");
+        assertEquals(List.of("calendar"), shown());
+        // A hidden app is no match either, so the search action falls back to the market query.
+        type("cam");
+        assertEquals(List.of(), shown());
+        launcher.appsView.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent query = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("market://search?q=cam", query.getDataString());
+
+        // Clearing the query brings back the folder and the other apps, still without camera.
+        type("");
+        assertEquals(List.of("folder Work", "calendar", "maps"), shown());
+    }
 }
